When the user is sent on to tracking while a device is still connected, the screen asks the device manager to disconnect and checks again every half second. If the device never reports that it is disconnected, this goes on forever and the loading state never clears. The screen should give up after a few seconds, clear the loading state and tell the user that the device could not be disconnected.

Today goToTracking turns on the loading state through binding.setIsLoading(true). It then checks RlinkDeviceManager. If there is no manager, or the manager reports no connection, it starts MainActivity with the switch-to-track action. In every other case it calls disconnect() and schedules itself again with binding.imageCloser.postDelayed(this::goToTracking, 500). Nothing stops that loop. A device that keeps reporting isConnected() as true, for example one stuck in a bad state or whose disconnect callback never arrives, leaves the user on a loading state that never ends. It also keeps calling disconnect() twice a second until the view goes away. No other code path ends this loop, so a limit has to live in the method itself.

I want to keep goToTracking() as it is for the presenter, because it is part of GearOnboardingMvpView and other code calls it. The retry count moves into a private overload, goToTracking(int attempt). The public method starts it at 0, and each delayed retry passes attempt + 1 through a lambda instead of the method reference. I prefer passing the count to storing it in a field. A field would have to be reset on every fresh call from the presenter, and two overlapping calls would share and corrupt it. With a parameter, each chain counts its own attempts. A new constant, MAX_DISCONNECT_ATTEMPTS = 10, holds the limit. With the existing 500 ms delay that is about five seconds of waiting, which seems long enough for a disconnect to settle.

Ordering matters. The connected check still comes first, so a device that disconnects on the last allowed attempt still leads to navigation. Only when the device is still connected and attempt has reached the limit does the method stop. In that case it calls binding.setIsLoading(false) and reports the failure through showMessage, which already posts the toast to the main looper. The message is a plain literal because I am not adding new resources. The comments that say the loop repeats until isConnected is false no longer hold, so I rewrite them. The loading state is still turned on at the start of every pass, as it is now.

Take an example where the device stays connected. At present that means endless disconnect() calls and a spinner that never clears. With the new code, attempts 0 through 9 each call disconnect() and wait 500 ms. Attempt 10 finds the device still connected, clears the loading state and shows the toast, so there are ten disconnect calls in total. Take a second example where the device drops after the second disconnect. Attempts 0 and 1 disconnect, and attempt 2 navigates to MainActivity, which is the same as today.

A test should pin down three things with a stubbed RlinkDeviceManager. A device that is never connected navigates at once with no disconnect call. A device that disconnects early navigates on the following pass. A device that stays connected gets exactly ten disconnect calls, ends with isLoading false and gets one message, with no MainActivity intent started.

@@ -66,6 +66,12 @@
      * Set when finishFragment runs while stopped, so that onStart repeats the close.
      */
     private boolean needCloseFragment;
+
+    /**
+     * How many disconnect attempts goToTracking makes before giving up; with the 500 ms retry
+     * delay this waits about five seconds.
+     */
+    private static final int MAX_DISCONNECT_ATTEMPTS = 10;
 
     private GearTypesRVAdapter gearTypesRVAdapter;
     private ConnectedGearTypesRVAdapter connectedDevicePageAdapter;
@@ -196,11 +202,15 @@
 
     @Override
     public void goToTracking() {
+        goToTracking(0);
+    }
+
+    private void goToTracking(int attempt) {
         // The loading state stays on while disconnect retries run.
         binding.setIsLoading(true);
         // Navigation happens only when there is no device manager or it reports no connection.
-        // Otherwise it disconnects and runs again 500 ms later, repeating until isConnected is
-        // false.
+        // Otherwise it disconnects and runs again 500 ms later, until isConnected is false or
+        // MAX_DISCONNECT_ATTEMPTS attempts have been made.
         if (RlinkDeviceManager.getInstance() == null || !RlinkDeviceManager.getInstance().isConnected()) {
             Intent intent = new Intent(getContext(), MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task forward, with
@@ -208,11 +218,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(getContext().getPackageName() + ".actionSwitchToTrack");
             getContext().startActivity(intent);
+        } else if (attempt >= MAX_DISCONNECT_ATTEMPTS) {
+            // The device never reported a disconnect; stop waiting and let the user try again.
+            binding.setIsLoading(false);
+            showMessage("Could not disconnect the device. Please try again.");
         } else {
             RlinkDeviceManager.getInstance().disconnect();
             // postDelayed on a view runs the retry on the UI thread; imageCloser only serves as
             // the timer's handle.
-            binding.imageCloser.postDelayed(this::goToTracking, 500);
+            binding.imageCloser.postDelayed(() -> goToTracking(attempt + 1), 500);
         }
     }
 
